The backwards migrator for AgglomerationAggregation repeats facts that must always agree. The definition name is spelled out for version 8.0 and again for 7.0. The identifier pair is handed over in two separate places. Each field that keeps its place has its path typed once for reading and again for writing. If one copy changes and the other does not, the code still compiles, but a value may be written to the wrong field. State each of these facts once. Mapping ids, paths, versions, mapping order, construction and registration must behave exactly as they do today.

This class describes how an ENDPOINT_STUDY_RECORD.AgglomerationAggregation record goes from version 8.0 down to 7.0. It has two kinds of content: the identifiers that say what is migrated, and five field mappings that say how. Both kinds are written with more repetition than the facts behind them need, and nothing ties the repeated copies together.

The clearest case is the field paths. Mapping 6055503 reads "AdministrativeData.StudyResultType" in fromPicklistField and writes "AdministrativeData.StudyResultType" in toPicklistField, as two independent string literals. The other three picklist mappings have the same shape, and so does the study period mapping for its text field. The existing comment says that the source and target paths are identical, so equality is the intent, yet only the reader's eye enforces it.

Suppose someone adjusts the target literal of 6055503 to "AdministrativeData.ResultType" and leaves the source alone. The present lines accept that: the mapping then reads from StudyResultType and writes to ResultType, and the compiler has no opinion on either string. Whether anything complains at run time depends on the mapping builder, which I would have to check. With one name feeding both calls, that half-finished change cannot be written. A wrong path can still be typed, but it is wrong on both sides and in one place to correct.

I want each path to be a final local directly above the mapping that uses it, in the way initInstructionSet already holds defaultInstructionSet and instructionSet. Class-level constants would also remove the duplication, but every path is used by exactly one mapping, and moving them to the top would make a reader jump back and forth to learn which field a mapping id concerns. The full path stays as one literal, without a shared "AdministrativeData." prefix, so a text search for a field still finds it.

The more ambitious alternative is a helper that takes the id, path, text type and phrasegroup mapping and builds the whole chain. It would shorten the four picklist mappings further, but it would hide the positional true and false arguments behind another signature, and it would not fit the study period mapping at all. It would also make the null text type of 6062460 look like an oversight among three TextType.SMALL values. Keeping the fluent chains leaves those differences in plain sight.

The study period mapping needs a little care because it is not symmetrical. It has three sources, StudyPeriodEndDate, StudyPeriodStartDate and the StudyPeriod text, and one target. Only the text path occurs on both sides, so only that one gets a name. The two date paths are each used once and stay as literals. The order of the sources must not change either, since it probably influences how the combined text is put together.

The identifiers have the same weakness. The definition name is spelled out once with "8.0" and once with "7.0", although the comment above them says that both belong to the same definition. I put the name in a single string and let both identifiers call DocumentDefinitionIdentifier.valueOf with it. I keep the two calls and do not share one identifier object, because then each versioned identifier is still built just as it is now. The string has to be declared ahead of the identifiers so that the class reads from top to bottom.

The third repetition is in construction. The public constructor passes the source and target identifiers to a private one, and registerWith passes the same pair to that private constructor again. The parameters suggest a choice that does not exist, since both calls supply the same two fields. Letting the public constructor call super directly makes the pair appear in one place, and registerWith can use that constructor. For a caller nothing moves: new AgglomerationAggregationEndpointStudyRecordV8BackwardsMigrator() gives an 8.0 to 7.0 migrator before and after, and registerWith still registers one new instance of the same kind.

The private constructor can go because nothing outside the class can call it in ordinary code. Its comment carries a useful fact, that initInstructionSet runs on every construction and so each instance has its own set, and that remains true and belongs on the public constructor. The comment on registerWith and the class header both speak of more than one constructor, so both need rewording. The comment above the first mapping should also say that a path is named once and used on both sides, and it should keep the remark about null and TextType.SMALL.

Nothing about the result may shift. The five mapping ids, their order of setup, the boolean arguments, the phrasegroup mappings and the returned instructionSet all stay as they are. The strings that reach the builder are character for character the ones passed today, including the [] in "AdministrativeData.CrossReference[].ReasonPurpose" and its two list-like siblings. That matters because these paths refer to fields in stored records.

A test worth having would construct the migrator through both public routes and confirm that each reports version 8.0 as source and 7.0 as target, if the superclass exposes them. A second would migrate a small record with a StudyResultType value and a StudyPeriod text and check that both arrive under the same paths. Those checks should pass on the present code as well, which is the point: this work changes how the facts are stated and leaves the migration itself alone.

@@ -1,6 +1,6 @@
 /*
  * Converts an AgglomerationAggregation endpoint study record from definition version 8.0 down to
- * 7.0. Both constructors give the superclass the instruction set built by initInstructionSet,
+ * 7.0. The constructor gives the superclass the instruction set built by initInstructionSet,
  * together with the fixed source and target identifiers. registerWith adds one such migrator to a
  * registrator. The set starts as the backward view of a DefaultInstructionSet. It then gets five
  * field mappings: four translate picklist values through phrasegroup mappings, and one reads two
@@ -21,32 +21,32 @@
 public final class AgglomerationAggregationEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * The one definition that both identifiers below refer to; they differ only in the version.
+	 */
+	private static final String definitionName = "ENDPOINT_STUDY_RECORD.AgglomerationAggregation";
+
+	/**
 	 * The source is version 8.0 and the target 7.0 of the same definition, which makes this the
 	 * backward direction; the forwards migrator declares the same pair swapped.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AgglomerationAggregation"), "8.0");
+			DocumentDefinitionIdentifier.valueOf(definitionName), "8.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AgglomerationAggregation"), "7.0");
-	public AgglomerationAggregationEndpointStudyRecordV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
+			DocumentDefinitionIdentifier.valueOf(definitionName), "7.0");
 
 	/**
 	 * initInstructionSet runs on every construction, so each instance is built with its own fresh
 	 * set rather than a shared one.
 	 */
-	private AgglomerationAggregationEndpointStudyRecordV8BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+	public AgglomerationAggregationEndpointStudyRecordV8BackwardsMigrator() {
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
-	 * Goes through the private constructor with the class's own identifiers, which gives the same
-	 * result as the public no-argument constructor.
+	 * Registers a new migrator, built the same way as any other instance of this class.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new AgglomerationAggregationEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new AgglomerationAggregationEndpointStudyRecordV8BackwardsMigrator());
 	}
 
 
@@ -56,41 +56,46 @@
 		// what the method returns.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		// Here and in the three mappings after it, source and target paths are identical, so the
-		// field keeps its place and only its picklist value goes through the named phrasegroup
-		// mapping. This one passes null as the text type, where the other three pass
-		// TextType.SMALL.
+		// Every mapping below writes to a path that it also reads from, so that path is named once
+		// and used on both sides. In the four picklist mappings the field keeps its place and only
+		// its value goes through the named phrasegroup mapping. This one passes null as the text
+		// type, where the other three pass TextType.SMALL.
+		final String backgroundMaterialTypePath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
 		FieldMappingBuilder.withMappingId("6062460")
-				.fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-				.toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+				.fromPicklistField(backgroundMaterialTypePath, true, false, null)
+				.toPicklistField(backgroundMaterialTypePath, true, false, null)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
 				.setupIn(instructionSet);
 
 		// withMultipleSources lets one mapping read AdministrativeData's end date, start date and
 		// existing StudyPeriod text, and write a single small StudyPeriod text field. The forwards
 		// migrator handles this container with a StudyPeriodMigration rule instead.
+		final String studyPeriodPath = "AdministrativeData.StudyPeriod";
 		FieldMappingBuilder.withMappingId("6060297").withMultipleSources()
 				.fromDateField("AdministrativeData.StudyPeriodEndDate")
 				.fromDateField("AdministrativeData.StudyPeriodStartDate")
-				.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+				.fromTextField(studyPeriodPath, true, TextType.SMALL)
+				.toTextField(studyPeriodPath, true, TextType.SMALL)
 				.setupIn(instructionSet);
 
+		final String crossReferenceReasonPath = "AdministrativeData.CrossReference[].ReasonPurpose";
 		FieldMappingBuilder.withMappingId("6057741")
-				.fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+				.fromPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
+				.toPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
 				.setupIn(instructionSet);
 
+		final String attachedJustificationReasonPath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
 		FieldMappingBuilder.withMappingId("6056852")
-				.fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+				.fromPicklistField(attachedJustificationReasonPath, true, false, TextType.SMALL)
+				.toPicklistField(attachedJustificationReasonPath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
 				.setupIn(instructionSet);
 
+		final String studyResultTypePath = "AdministrativeData.StudyResultType";
 		FieldMappingBuilder.withMappingId("6055503")
-				.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+				.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+				.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
 				.setupIn(instructionSet);
 		return instructionSet;
